When the deterrence screen is already open and a new intent arrives, only the device id and cloud id move to the new target. The channel in the intent is ignored, so the screen can reload device B with the channel chosen for device A. The activity's own deviceId, cloudIdentifier and channel also keep the first launch's values.

A new intent should retarget the screen completely. A supplied channel should be selected. A different device without a channel should start with no channel selected. The same device without a channel should keep its current selection.

The activity takes three launch parameters, did, cloudId and channel. In onCreate all three matter: deviceId goes into keyword, and a non-empty channel becomes both the single entry of selectedChannelNames and the value of selectedChannel. In onNewIntent only did and cloudId are read from the intent. The channel extra is never looked at, and the comment there even records that the channel selection is left unchanged. So the same parameters give a different result depending on whether the screen happens to be open already.

That matters because a channel only has meaning together with a device. After a new intent the repository holds the new device's id in keyword next to the channel picked for the old device, and resultLiveData then tells observers to reload. Whatever they load or save for that channel is probably aimed at the wrong channel of the new device, and nothing in onNewIntent corrects it.

Take a screen opened with did "A1" and channel "2", which then receives an intent with did "B7" and channel "1". Today keyword becomes "B7", while selectedChannelNames stays ["2"] and selectedChannel stays "2", assuming nothing else has touched the selection. With the change, keyword is "B7", selectedChannelNames is ["1"] and selectedChannel is "1", which is what a fresh launch with those extras produces.

The second example is the same screen receiving did "B7" with no channel at all. Today the selection is again left at "2", a leftover from "A1". Simply applying the channel when one is present would not help here, so I also need a rule for a change of device: the old selection is dropped, which leaves an empty selectedChannelNames and an empty selectedChannel. An empty selection is honest, because the intent named no channel and the old one belongs to another device.

If the device is the same and the intent has no channel, I leave the selection alone. The user may have picked a channel since the screen opened, and a plain return to the same device is no reason to discard it. This is also today's result for that case. If the same device arrives with a channel, the caller is asking for that channel, so it is selected. The condition is therefore that either the device differs or the new channel is non-empty.

To know whether the device differs I need the id of the current target, and deviceId is the natural place for it. Today onNewIntent never assigns deviceId, so after "A1" then "B7" it still says "A1", and a third intent for "B7" would wrongly count as a change of device. Assigning deviceId and cloudIdentifier on each new intent makes the comparison right for any number of intents. It also helps other code: DeterrenceFragmentLauncher and DeterrenceTitleHandler are both constructed with the activity, so anything they read from these fields should describe the device on screen. The channel field is assigned only when the selection is, so a kept selection does not end up beside a blanked field.

The order inside onNewIntent needs some care. The comparison has to come before deviceId is overwritten. The existing log line prints deviceId beside didTmp, so I assign after it, and it then shows the previous target and the new one instead of always showing the first launch's id. The channel must be settled before resultLiveData is set, because observers reload on that signal. A missing did or cloudId still becomes an empty string, as today.

I considered calling ARouter's inject again in onNewIntent instead of reading the extras by hand. It probably keeps a field's existing value when its extra is absent, which would quietly change how missing ids behave and would carry the old channel over to the new device. Reading the one additional extra beside the two already read there is plainer and keeps the rule in one place.

Both entry points now write a channel selection, so I move that write into a small private function taking the channel name. A non-empty name gives a one-item list, and an empty name gives an empty list. onCreate keeps its guard and calls the function only for a non-empty channel, so a first launch without a channel still leaves the repository's selection untouched. One thing still has to be checked: code that reads selectedChannelNames must accept an empty list and not take its first item blindly.

A test should launch with "A1" and channel "2", then deliver new intents and inspect deterrenceState after each. It should cover a different device with a channel, a different device without one, the same device without one, and the same device with another channel. It should also check that deviceId and cloudIdentifier follow the latest intent, that a second intent for "B7" without a channel keeps the selection, and that the selection is already in place when resultLiveData fires.

@@ -1,8 +1,8 @@
 /*
  * Hosts the deterrence screen, which shows a single DeterrenceFragment in R.id.frame_layout. On
- * create, and on each new intent, it writes the device id into the view model's repository and the
- * cloud id into currentCloudId. It then sets resultLiveData so that observers reload for that
- * device.
+ * create, and on each new intent, it writes the device id and the channel selection into the view
+ * model's repository and the cloud id into currentCloudId. It then sets resultLiveData so that
+ * observers reload for that device.
  */
 package com.module.fenvatec.alarm.deterrence
 
@@ -32,6 +32,8 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // deviceId, cloudIdentifier and channel describe the current target of the screen. They are
+    // injected on create and brought up to date by onNewIntent.
     @JvmField
     @Autowired(name = "did")
     var deviceId = ""
@@ -52,16 +54,9 @@
         ARouter.getInstance().inject(this)
         viewModel.deterrenceState.keyword = deviceId
 
-        // An empty channel leaves the repository's channel selection unchanged; otherwise the
-        // selection becomes a one-item list, and that item is also the selected channel.
+        // An empty channel leaves the repository's channel selection unchanged.
         if (!TextUtils.isEmpty(channel)) {
-            val channelList = ArrayList<String>().apply {
-                add(channel)
-            }
-            viewModel.deterrenceState.apply {
-                selectedChannelNames = channelList
-                selectedChannel = channelList[0]
-            }
+            selectChannel(channel)
         }
         currentCloudId = cloudIdentifier
         // This is set only after keyword and currentCloudId are assigned, so that observers of the
@@ -91,13 +86,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent?.let {
-            // Missing extras become empty strings, so the old ids are overwritten, not kept; the
-            // channel selection is left unchanged.
+            // Missing extras become empty strings, so the old ids are overwritten, not kept.
             val didTmp = it.getStringExtra("did") ?: ""
             val cloudId = it.getStringExtra("cloudId") ?: ""
+            val channelTmp = it.getStringExtra("channel") ?: ""
             Log.d(TAG, "onNewIntent " + " DeterrenceActivity did: " + deviceId + "  didTmp: " + didTmp)
+            // Compared before deviceId is overwritten with the new target.
+            val deviceChanged = didTmp != deviceId
+            deviceId = didTmp
+            cloudIdentifier = cloudId
             viewModel.deterrenceState.apply {
                 keyword = didTmp
+            }
+            // A channel belongs to its device, so the old selection must not survive a change of
+            // device. For the same device, an intent without a channel keeps the selection.
+            if (deviceChanged || !TextUtils.isEmpty(channelTmp)) {
+                channel = channelTmp
+                selectChannel(channelTmp)
             }
             currentCloudId = cloudId
             viewModel.resultLiveData.setValue(Event(Unit))
@@ -117,4 +122,19 @@
 
     @LayoutRes
     override fun getLayoutResId() = R.layout.activity_deterrence
+
+    /**
+     * Makes [channelName] the only selected channel in the repository. An empty name clears the
+     * selection.
+     */
+    private fun selectChannel(channelName: String) {
+        val channelList = ArrayList<String>()
+        if (!TextUtils.isEmpty(channelName)) {
+            channelList.add(channelName)
+        }
+        viewModel.deterrenceState.apply {
+            selectedChannelNames = channelList
+            selectedChannel = channelName
+        }
+    }
 }
